The toggle button on section headers can show a caption that contradicts the list's current mode, for example on a header created or reused after the toggle was tapped elsewhere. Every header's caption should always match the current mode, so users know what a tap will do.

The caption of subtitleText is written in only two moments: once in the init block of HeaderViewHolder, always with StringIds2.headerButtonText, and again in the click listener, but only on the holder that was tapped. The flag behind it, showDistance, belongs to the whole adapter. bindView sets titleText, its margin and the visibility of subtitleText, but never its text. So the caption records what happened to one holder, while the payee rows follow the shared flag.

Suppose showDistance is already true and a new header holder is created, which can probably happen when the list replaces its views or another header scrolls in. Under the present lines its caption is headerButtonText although the adapter is in the active mode. Tapping it sets showDistance to false and writes headerButtonText again, so the mode changes while the caption does not. With two headers that both show the button, tapping the first gives it headerButtonActiveText and leaves the second on headerButtonText, even though notifyDataSetChanged rebinds both. Once bindView picks the caption from showDistance, the new holder reads headerButtonActiveText from its first bind, and both headers read the same after a tap.

I could start the init block from the current flag instead of a fixed string, but that only helps new holders; an existing or recycled one would still keep its old caption. Binding is the step every displayed header goes through, so the text belongs there. The listener then only has to flip the flag and call notifyDataSetChanged, because the tapped header is itself a visible row and gets rebound along with the others. Setting the text in init becomes redundant, since a holder is bound before it is displayed.

I set the caption regardless of SHOW_HEADER_BUTTON, so a hidden button never holds a stale text if its holder is later reused for a header that shows it. In the plain case nothing changes: with showDistance false the caption is headerButtonText, and one tap turns it into headerButtonActiveText. A test should bind two headers, tap one and check both captions after rebinding, then create a header while the flag is true and check that it starts with the active caption. The comments on the init block and on the notify call also need to say that the captions are refreshed by the rebind.

@@ -237,21 +237,13 @@
 
         /**
          * The listener is installed per header holder, but it flips the flag shared by the whole
-         * adapter, so the label text tracks the global state.
+         * adapter, so the label text is set in bindView, where every header reads that flag.
          */
         init {
-            binding.subtitleText.text = context.getString(StringIds2.headerButtonText)
-
             binding.subtitleText.setOnClickListener {
                 showDistance = !showDistance
-                val titleId = if (showDistance) {
-                    StringIds2.headerButtonActiveText
-                } else {
-                    StringIds2.headerButtonText
-                }
-                binding.subtitleText.text = context.getString(titleId)
-                // Rebinds every visible row so that the payee rows pick up the new showDistance
-                // value.
+                // Rebinds every visible row so that the payee rows and all header labels pick up
+                // the new showDistance value.
                 notifyDataSetChanged()
             }
         }
@@ -272,6 +264,14 @@
                     }
                 }
 
+                // Refreshed on every bind, so new and recycled headers match the shared flag.
+                val titleId = if (showDistance) {
+                    StringIds2.headerButtonActiveText
+                } else {
+                    StringIds2.headerButtonText
+                }
+                subtitleText.text = context.getString(titleId)
+
                 // The toggle button is shown only on header rows that set SHOW_HEADER_BUTTON;
                 // otherwise it is removed from the layout.
                 if (cursor.getBooleanOrDefault("SHOW_HEADER_BUTTON")) {
